The member search overlay can show results that no longer match the data it holds. Replacing the members or calling refreshList leaves the previous hits on screen until the user types again. Rows then recompute the display name but reuse the old match offsets, so a name that has since changed can be highlighted wrongly or make the row crash. Removing the last hit, or refreshing while the query is empty, can leave an outdated not-found message showing. Whenever members change or a refresh is asked for, the list should reflect the current query against the current names.

Today the only place the current query gets applied is onSearchTextChanged, which the text watcher calls on each edit. It reads the search text. If the text is empty, it hides listView and emptyView and returns. Otherwise it runs filterMembers, writes the not-found text when there are no hits, shows the list and notifies the adapter. filterMembers rebuilds filteredMembers from members. Each MatchedMember keeps the member, the name it was matched against and the TextMatcher result.

The other entry points that touch the data skip all of that. setMembers copies the new list into members and stops there; its own comment admits results only change on the next text edit. refreshList just calls adapter.notifyDataSetChanged over the old filteredMembers. removeMember removes the member from members, removes the first equal entry from filteredMembers, and notifies the adapter.

The sharpest consequence is in MemberViewHolder.bind. It takes the match offsets from the MatchedMember but does not use the stored memberName. It looks the display name up again with MemberDisplayHelper.getDisplayName and applies the old offsets to the fresh string, with getEnd() + 1 as the exclusive span end. Nothing ensures the two strings are still the same. refreshList exists mainly for the case where member data changed without a new query. It redraws every visible row this way, and so do ordinary scrolling and recycling.

Take a member named "Annabel" and the query "bel". By the convention the bind comment describes, where end is the index of the last matched character, the hit starts at 4 and ends at 6, so the span covers 4 to 7. Suppose the display name becomes "Anna" and the caller calls refreshList. bind builds a SpannableString of length 4 and asks for a span from 4 to 7, which setSpan rejects with an IndexOutOfBoundsException. A milder change, such as a name of the same length with different letters, does not crash. It just highlights characters that no longer match the query, and the row stays listed even though the member would now be filtered out.

setMembers has the related stale-state problem. If the query is "an" and the caller passes a new list without one of the listed members, that member's row stays. Clicking it still reports the member through onItemClick, because the holder keeps whatever bind stored. Members who newly match do not appear either, until the user types another character.

removeMember has a smaller gap. When it removes the last remaining hit, the adapter becomes empty and the ListView swaps in emptyView, which it was registered with via setEmptyView. But nothing writes the not-found message for this case. The text is whatever an earlier query left there, possibly for a different search term, or the layout's default. There is also a case with an empty query. filteredMembers is not cleared when the query becomes empty, and the adapter is notified anyway by refreshList and removeMember. As I understand AdapterView's empty handling, an empty adapter then makes emptyView visible even though onSearchTextChanged deliberately hid both views. A not-found line can then appear over the backdrop with nothing typed.

All of these come from one cause. The code that keeps list, empty text and adapter consistent with the query lives only in the text-change handler. Every other mutation tries to patch the result by hand, or does not try at all. So I am moving the body of onSearchTextChanged into a private applyQuery and having onSearchTextChanged delegate to it. setMembers, refreshList and removeMember then finish by calling applyQuery instead of poking the adapter. One method decides what is shown for a given query and member list, whoever changed it. The init comment about initListView running before initSearchView stays true, since the watcher still ends up using listView, emptyView and adapter through the delegate.

For removeMember this also replaces the hand-written loop over filteredMembers. I considered keeping the loop and adding the not-found text afterwards. That would copy the empty-text logic and would still notify the adapter while the query is empty. Filtering again from members gives the same rows. members.remove drops the first equal element, and filterMembers rebuilds the hits from what remains. The empty-query case now just keeps both views hidden. The precondition that setMembers ran first stays as documented, because members.remove still dereferences members.

For bind, I am showing matchedMember.memberName rather than looking the name up again. That string is exactly what TextMatcher.match saw, so the offsets always fit it, whatever happened to the member since. The groupId computation in bind only served that lookup, so it goes. The identity lookup still uses group directly. Rows briefly show a stale name until the next refresh. That is better than a crash or a wrong highlight, and refreshList now refilters and so picks up new names. I am also rewriting the comment in filterMembers, which currently claims both methods derive the name from the same group id. That is no longer how the offsets and the displayed string are kept in step.

A caller will notice some differences. setMembers now updates visible results immediately when a query is typed. refreshList may now reorder rows, drop rows whose names no longer match, or add new ones, instead of only redrawing. Its comment has to say so, and the setMembers comment about waiting for the next edit has to go. When the query is empty, all three just leave the list and the not-found text hidden. The click, long-click and cancel behaviour, the comparator, and the text of the not-found message are unchanged.

There are a few edge cases. setMembers can run before any text is typed. applyQuery then sees an empty query and only hides views that are already hidden, so nothing flashes. hide() clears the text and goes through the watcher as before. applyQuery reads searchLayout, listView, emptyView and adapter, and init creates all of them in the constructor before any public method can be called, so none of the new call sites can reach them uninitialised. filteredMembers is still a list the adapter reads directly, and every path that changes it now ends in notifyDataSetChanged through applyQuery when the query is non-empty.

A test should set members including "Annabel", type "bel", then change the display name source so that member becomes "Anna", and call refreshList. Today that crashes in bind. With the change it should show the not-found text for "bel" and no rows. A second test should type "an", call setMembers with one matching member removed, and check that getCount drops at once. A third should type a query with a single hit, call removeMember on it, and check that the not-found message names the current query. A last one should call refreshList with an empty query and assert that emptyView stays gone.

@@ -168,7 +168,8 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list do
-     * not leak in. It does not rerun the current filter; results change on the next text edit.
+     * not leak in. The current query is applied again straight away, so rows for members that are
+     * no longer present disappear, and new matches appear, without waiting for the next text edit.
      */
     public void setMembers(List<GroupMember> members) {
         if (this.members == null) {
@@ -177,13 +178,17 @@
 
         this.members.clear();
         this.members.addAll(members);
-    }
-
-    /**
-     * Only redraws rows from the existing filteredMembers; it does not filter again.
+
+        applyQuery();
+    }
+
+    /**
+     * Filters the members again with the current query, so rows pick up display names that have
+     * changed and their highlights are recomputed. Rows may be reordered, added or dropped as a
+     * result.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        applyQuery();
     }
 
     /**
@@ -192,19 +197,21 @@
     public void removeMember(GroupMember member) {
         members.remove(member);
 
-        // The loop breaks right after removing, which removes only the first matching entry and
-        // avoids continuing to iterate a list that was just modified.
-        for (MatchedMember matchedMember : filteredMembers) {
-            if (matchedMember.member.equals(member)) {
-                filteredMembers.remove(matchedMember);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Filtering again instead of editing filteredMembers in place keeps the not-found text in
+        // step when the removed member was the last hit, and leaves the list hidden while the
+        // query is empty.
+        applyQuery();
     }
 
     private void onSearchTextChanged() {
+        applyQuery();
+    }
+
+    /**
+     * Matches the current query against members and brings the list, the not-found text and the
+     * adapter in line with the result. An empty query only hides the list and the not-found text.
+     */
+    private void applyQuery() {
         String text = searchLayout.getText();
         // An empty query hides both the list and the not-found text rather than showing an empty
         // result.
@@ -233,8 +240,8 @@
             return;
         }
 
-        // Uses the same group id as MemberViewHolder.bind, so the highlight offsets refer to the
-        // same name string that is displayed.
+        // The matched name is stored with each hit and displayed as is by MemberViewHolder.bind,
+        // so the highlight offsets always refer to the string on screen.
         long groupId = group == null ? 0 : group.getId();
         for (GroupMember member : members) {
             String memberName = MemberDisplayHelper.getDisplayName(groupId, member);
@@ -398,11 +405,10 @@
         private void bind(MatchedMember matchedMember) {
             this.member = matchedMember.member;
 
-            long groupId = group == null ? 0 : group.getId();
-
-            // Recomputed with the same group id as in filterMembers, so the match offsets fit this
-            // string.
-            String name = MemberDisplayHelper.getDisplayName(groupId, member);
+            // The name the query was matched against, not a fresh lookup: a display name that
+            // changed since filterMembers ran could be shorter than the match offsets, and setSpan
+            // would then throw. refreshList filters again to pick up new names.
+            String name = matchedMember.memberName;
             SpannableString nameSpan = new SpannableString(name);
             // The match end is treated as the index of the last matched character, so one is added
             // for the exclusive span end: start 0 and end 1 on "Anna" colour "An".
